The login container lookup and the step that swaps a child screen into it are spelled out separately for the ID/password and one-touch screens, and the lookup is repeated again in the check for an existing child. These copies have to be kept in agreement by hand. Put the lookup and the swap in one place each, with both screens behaving as they do today.

The container's id is resolved by the same expression, binding<FragmentLoginContainerBinding>().container.id, in three spots: hasChildFragment, showIdPwdFragment and the branch that builds the one-touch fragment. The last two then run the same chain on childFragmentManager: beginTransaction, replace, commitAllowingStateLoss. The choice of commitAllowingStateLoss is deliberate, yet it is explained only on showIdPwdFragment. Someone who changes the commit mode or the container for one screen can easily miss the other, and hasChildFragment would then be asking about a different view from the one being filled.

I want one private property for the id and one private function that puts a given Fragment into that container. hasChildFragment and the new function both read the property, and both screens hand their finished fragment to the function. The function takes the general androidx Fragment type, because that is all replace needs, so one import comes along. The remark about state loss moves to the function, where it covers both screens, and the comment on showIdPwdFragment keeps only what is particular to that screen.

The callback wiring looks alike too: both blocks call setCallback, setErrorCallback and setAnalysisCallback. I leave that alone. One child also sets loginInfo and the other sets callback, and sharing the rest would depend on a common supertype for the two children, which probably exists but would still have to be checked. The container swap has no such dependency, since replace already accepts both objects. The property must be a getter rather than a stored value: the binding probably does not exist when the fragment is constructed, and each present use resolves it at the moment of the call.

Take an empty container and a call to showIdPwdFragment. Today hasChildFragment gives false, the call queues a replace with a new ID/password fragment, and once that transaction has run hasChildFragment gives true. With the shared helper the sequence is the same: false, one replace on the same id, then true. If oneTouchInfoList holds one entry, the present lines replace the container's content with a one-touch fragment built from arguments, and the new lines do the same with the same three setters and callback. With an empty list, the else branch still logs and goes to showIdPwdFragment. The one shift is in order: the id is now resolved after the child is built and wired rather than before. That matters only if the binding lookup fails, in which case an unattached child has been created for nothing and the failure still surfaces from the same call.

hasChildFragment and showIdPwdFragment stay public with the same signatures, so outside callers are unaffected; I know LoginManager has a function that returns a LoginFragment, and nothing about that type changes for it. A test should pin down that hasChildFragment goes from false to true after showIdPwdFragment once pending transactions are executed, and that showing one screen after the other leaves only the later one in the container.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.minolio.login.data.entity.MemberResponse
 import com.minolio.login.data.entity.auth.CertCode
@@ -142,18 +143,28 @@
      * True when some child fragment currently occupies the container view.
      */
     fun hasChildFragment() =
-        childFragmentManager.findFragmentById(
-            binding<FragmentLoginContainerBinding>().container.id
-        ) != null
-
-    /**
-     * Replaces whatever is in the container with a new ID/password fragment wired to this
-     * fragment's callbacks and tracker. commitAllowingStateLoss lets the commit run even after
-     * state is saved, though the change can then be lost on restore.
+        childFragmentManager.findFragmentById(childContainerId) != null
+
+    /**
+     * Looked up on every read, because the binding belongs to the current view.
+     */
+    private val childContainerId: Int
+        get() = binding<FragmentLoginContainerBinding>().container.id
+
+    /**
+     * Replaces whatever is in the container with the given fragment. commitAllowingStateLoss lets
+     * the commit run even after state is saved, though the change can then be lost on restore.
+     */
+    private fun replaceChildFragment(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(childContainerId, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows a new ID/password fragment wired to this fragment's callbacks and tracker.
      */
     fun showIdPwdFragment() {
-        val id = binding<FragmentLoginContainerBinding>().container.id
-
         IdPwdLoginFragment.Companion.Factory().newInstance(arguments).apply {
 
             loginInfo = this@LoginFragment
@@ -162,9 +173,7 @@
 
             setAnalysisCallback(this@LoginFragment.tracker)
         }
-            .also {
-            childFragmentManager.beginTransaction().replace(id, it).commitAllowingStateLoss()
-        }
+            .also { replaceChildFragment(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,7 +236,6 @@
                     putParcelableArrayList("parcelableData", oneTouchInfoList)
                 }
 
-                val id = binding<FragmentLoginContainerBinding>().container.id
                 OneTouchLoginFragment.newInstance(arguments).apply {
                     callback = this@LoginFragment
                     setCallback(this@LoginFragment.loginCallback)
@@ -235,9 +243,7 @@
 
                     setAnalysisCallback(this@LoginFragment.tracker)
                 }
-                    .also {
-                    childFragmentManager.beginTransaction().replace(id, it).commitAllowingStateLoss()
-                }
+                    .also { replaceChildFragment(it) }
             } else {
                 SsgLogger.d(">> LoginViewType.OneTouch => IdPwd")
                 showIdPwdFragment()
